Both places in this test that wait for something to appear, the sheet's buttons and the started intent, declare a placeholder variable that the polling lambda overwrites. Waiting should hand back what it finds, so the tests read plainly without mutable state or repeated non-null assertions. Checks stay as strict.

waitUntil takes a condition and only reports that it became true, so a caller that wants the object it waited for has to smuggle it out of the lambda. openMenu does this with a var shown that starts as an empty list, and the map button test does it with a nullable var started. Because started is captured and modified in a lambda, Kotlin cannot smart-cast it, which is why started!! appears in every assertion that follows.

I want a small helper, waitFor, whose lambda returns the value or null and which returns the non-null value. I build it on waitUntil rather than making waitUntil itself generic. A generic version that stops at the first non-null result would accept false as an answer, so any plain boolean wait would end on its first round. Delegating also leaves a single polling loop, and waitFor times out exactly as waitUntil does.

The detail to preserve is that nextStartedActivity removes the intent it returns. waitFor must therefore call its lambda once per round and keep that same result, not test for null and then fetch again. If the rounds yield null, null and then an ACTION_VIEW intent, today started ends up holding that intent. With waitFor, found holds it on the third round and is returned, and the queue is not read again. The comment there has to say that waitFor does the keeping.

For the sheet, "nothing yet" is an empty list rather than null, so the lambda needs takeIf to turn an empty list into null. A missing sheet gives an empty list today and the wait goes on; with the new lines it gives null and the wait goes on as well. Once Escalate and Find on map are clickable, both forms yield the same two-element list. The assertions on the action and on the end of the data string keep their expected values and the failure message, so the existing tests already pin this down.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Polls find through waitUntil, once per round, and returns its first non-null result. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
     /**
      * Collects every TextView under view, depth first. The CyvalixCustomButtonView branch comes
      * before ViewGroup but recurses the same way.
@@ -84,13 +91,11 @@
         // The menu item is passed straight to onOptionsItemSelected as a RoboMenuItem, so no
         // options menu needs to be inflated.
         page.onOptionsItemSelected(RoboMenuItem(R.id.itemCustomButton))
-        var shown = emptyList<TextView>()
-        waitUntil {
+        val shown = waitFor {
             val sheet = page.childFragmentManager.findFragmentByTag("CUSTOM_BUTTON_BOTTOM_SHEET")?.view
             // Only views with click listeners count as buttons, so plain labels in the sheet are
             // left out. The list stays empty until the sheet's view exists.
-            shown = sheet?.let { buttons(it) }.orEmpty().filter { it.hasOnClickListeners() }
-            shown.isNotEmpty()
+            sheet?.let { buttons(it) }.orEmpty().filter { it.hasOnClickListeners() }.takeIf { it.isNotEmpty() }
         }
         return activity to shown
     }
@@ -118,13 +123,12 @@
     fun aConfiguredButtonOpensItsUrlWithTheRecordsValuesInPlace() {
         val (activity, shown) = openMenu()
         shown.single { it.text == "Find on map" }.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in started on the round
-        // that finds it.
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        // nextStartedActivity removes the intent it returns, so waitFor keeps the one from the
+        // round that finds it.
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, started.action)
         // The record's value fills the URL's q parameter. The full data string is the failure
         // message.
-        assertTrue(started!!.dataString, started!!.dataString!!.endsWith("q=Quarterly HVAC service"))
+        assertTrue(started.dataString, started.dataString!!.endsWith("q=Quarterly HVAC service"))
     }
 }
